Recharge exposure batches can be reported with the wrong context. Items wait in the recharge queue (up to ten) or the sub-recharge queue (up to two), and the book, chapter, duration, route and user-layer bean are only read when the batch is sent. If any of these change in the meantime, items shown for one episode or segment are reported under the next one. Each batch should carry the context its items were actually shown under, while page and size batching keep working. The three report paths also copy the same report-building code, and they should share one path.

Today the tracker keeps two queues, rechargeExposureQueue and subRechargeExposureQueue, and one immediate path, flushLimitTimeExposure. Each flush method copies its queue into a list. It then fills five user-layer strings from the bean of its channel, calls reportUserLayered with that bean, and builds a RechargeGroupExposure. That group takes the page plus routeSource, bookId, bookName, chapterId and duration, which are the static fields as they stand at that moment. A comment in flushRechargeExposures says this openly: the context is read at flush time, not when each item was queued, so a trackUnlockExposure call between adding and flushing changes the context the queued items report.

That is the gap. The queues are deliberately lazy. The recharge queue waits for ten items, a page change or pause, and the sub-recharge queue waits for two items, a page change or release. Meanwhile setPage, trackUnlockExposure, setRechargeLayeredBean and setSubscriptionMatched simply overwrite the static fields. Anything already queued then inherits the new values. The same goes for the beans. The user-layer fields of a pending batch come from whatever bean was assigned most recently, not from the bean that was matched when the offers were on screen.

Take an example. Three recharge items are added on page "A" while bookId is "1" and chapterId is "c1". Then trackUnlockExposure("2", "n2", "c2", 90500) runs, and then pause. Under the present lines pause sends one group with three items, bookId "2", chapterId "c2" and duration "90500", which is a context none of those items were shown in. What I want is for the three items to go out with "1" and "c1" and the old duration, at the moment the context changes.

I see two ways to get there. One is to snapshot the context into every queued item or into a per-batch record, and to read it back at flush time. That needs a new holder type, or changes to RechargeExposureInfo, which lives elsewhere and whose constructor the adapters call directly. It would also have to carry five context strings plus a bean reference per batch. The other way leans on what the tracker already has. The fields are correct as long as no batch straddles a change, so I can end the pending batch just before the change is applied. I take the second way. It keeps the "read at flush time" model, needs no new types, and leaves RechargeGroupExposure and the report calls exactly as they are.

Ending a batch here must not look like a page change. pause and release reset currentRechargePage and currentSubRechargePage to "", which forces the next add to start over via the page-comparison branch. On a context change I only want to report what is queued and empty the queue. So I pull the "if non-empty, flush and clear" part of pause and release into two private helpers, flushPendingRecharge and flushPendingSubRecharge. pause and release become that helper followed by the page reset. The setters call only the helper, so the page survives. A later add on the same page takes the TextUtils.equals branch and simply starts filling a new batch.

Which setter flushes which queue follows the channel layout described in the field comment. Book, chapter, duration and route are shared by all channels, so trackUnlockExposure and setPage flush both queues. rechargeLayeredBean is read only by the recharge flush, so setRechargeLayeredBean flushes only the recharge queue. setSubscriptionMatched flushes only the sub-recharge queue. setTlGiftMatched needs nothing, because the limit-time channel has no queue and reports at once with the current values.

I only want to flush on a real change. Flushing on every call would cut batches needlessly, because pages call setPage and trackUnlockExposure repeatedly with the same values. For the strings I compare with TextUtils.equals, the same comparison the add methods use for pages. For duration I compute String.valueOf(durationMs) once, compare it to the stored string, and store that same value, so the stored format stays the decimal string. For beans I compare references. The bean class probably does not define value equality, and a reference check never misses a change. A different bean object with the same content at worst ends a batch early, which only means one extra small report.

The second example is the sub-recharge queue holding one item on page "B" under bean O, when setSubscriptionMatched(N) arrives. Today the item waits and is eventually sent with N's layer fields. With the new lines it is sent immediately with O's fields under page "B". The queue is then empty and still on "B", so the next add on "B" queues one item and waits for a second, as the threshold of two says.

Caller order matters as well. The series panel sets the limit-time and subscription beans and then calls pause and release. With the change, a pending sub-recharge item is reported under the old subscription bean inside setSubscriptionMatched. release then finds an empty queue and only resets the page. Before, release would have sent it under the new bean. That is exactly the correction intended. The recharge-center flow calls pause and release before setPage and trackUnlockExposure("", "", "", 0L). Its queues are already empty by then, so the new comparisons find nothing to flush there. The only thing a caller can notice is that reports may now go out earlier, from inside a setter, when items are pending and a value really changes.

The second half of the work is the triplication. The user-layer extraction, the reportUserLayered call and the group construction are copied verbatim into three methods, differing only in the page and the bean. I move them into one private reportGroupExposure(page, bean, list), with a tiny emptyIfNull for the getter results. The three flush methods keep their public signatures, their queue copy and their distinct log lines, and they end in a single call. The behaviour of that path is unchanged. Layer fields default to "", null getter results become "", reportUserLayered runs first and gets the bean even when it is null, and the argument order into RechargeGroupExposure stays the same. flushLimitTimeExposure keeps its early return on a null recharge, so a null recharge still reports nothing, not even the user layer.

Several comments become false or incomplete and need fixing. The class header says that state is read at flush time. That remains true, but it now has to explain that context changes flush pending batches first. The comment in flushRechargeExposures about context drifting between add and flush describes the very bug being removed, so it goes. Its accurate part, about null handling and reportUserLayered ordering, moves onto the shared helper. trackUnlockExposure, the two bean setters and setPage get doc text stating which queues they flush and when.

There are a few edge cases. Calling a setter with an empty queue reports nothing, because the helpers check size first. The first trackUnlockExposure call changes duration from "" to some number, but since nothing can be pending without an add, that is harmless. A flush triggered from a setter does not count toward anything, and the next batch starts from zero, so a recharge batch after a context change again needs ten items, a page change or pause. Concurrency is no worse than before. The queues are concurrent and the fields were already plain statics.

A test should pin down several cases. Three recharge adds followed by trackUnlockExposure with new values should produce exactly one report carrying the old book fields and three items. A following pause should then produce no report. The same call with identical values should produce no report. setRechargeLayeredBean with a new bean should flush only the recharge queue and leave a pending sub-recharge item untouched, and the mirror case should hold for setSubscriptionMatched. After such a flush, an add on the same page should not trigger the page-change path, though counting reports cannot show this, because a reset page would only run pause on an empty queue; adding ten more items should show the report arriving only at the tenth, when the queue reaches ten. Finally, flushLimitTimeExposure with a null recharge should still report nothing.

@@ -1,11 +1,14 @@
 /*
  * Collects recharge exposures and reports them through AnalyticsReporter as RechargeGroupExposure
  * batches over three channels. The recharge queue flushes on a page change, at ten items, or on
- * pause. The sub-recharge queue flushes on a page change, at two items, or on release.
- * flushLimitTimeExposure reports a single item at once. Every report carries the shared book,
- * chapter, duration and route context. It also carries user-layer fields from the bean assigned to
- * its channel, and each report is preceded by a reportUserLayered call with that bean. All state
- * lives in static fields read at flush time.
+ * pause. The sub-recharge queue flushes on a page change, at two items, or on release. Both queues
+ * also flush, keeping their page, when the context their pending items were shown under changes:
+ * trackUnlockExposure or setPage with different values flushes both queues, and a different bean
+ * flushes the queue of its own channel. flushLimitTimeExposure reports a single item at once.
+ * Every report carries the shared book, chapter, duration and route context. It also carries
+ * user-layer fields from the bean assigned to its channel, and each report is preceded by a
+ * reportUserLayered call with that bean. All state lives in static fields read at flush time;
+ * because of the flushes above, those fields still hold the context the batch was shown under.
  */
 package app.analytics;
 
@@ -57,11 +60,19 @@
      * same page.
      */
     public static void pause() {
+        flushPendingRecharge();
+        currentRechargePage = "";
+    }
+
+    /**
+     * Reports any queued recharge items under the current page and context and empties the queue,
+     * but keeps the page, so later adds on the same page queue into a new batch.
+     */
+    private static void flushPendingRecharge() {
         if (rechargeExposureQueue.size() > 0) {
             flushRechargeExposures();
             clearRechargeExposureQueue();
         }
-        currentRechargePage = "";
     }
 
     public static void addRechargeExposure(String pageFrom, RechargeExposureInfo data) {
@@ -97,34 +108,180 @@
         list.addAll(rechargeExposureQueue);
         Logger.logError("xxxx >>>> rechargeExposureGroup list= " + list.size());
 
-        // Layer fields default to "" and stay "" when no bean is set. Each null getter result is
-        // also turned into "", so the group never receives null strings from here.
+        reportGroupExposure(currentRechargePage, rechargeLayeredBean, list);
+    }
+
+    public static void clearRechargeExposureQueue() {
+        rechargeExposureQueue.clear();
+    }
+
+    /**
+     * Ends the sub-recharge batch the same way pause ends the recharge batch.
+     */
+    public static void release() {
+        flushPendingSubRecharge();
+        currentSubRechargePage = "";
+    }
+
+    /**
+     * Reports any queued sub-recharge items under the current page and context and empties the
+     * queue, but keeps the page, so later adds on the same page queue into a new batch.
+     */
+    private static void flushPendingSubRecharge() {
+        if (subRechargeExposureQueue.size() > 0) {
+            flushSubRechargeExposures();
+            clearSubRechargeExposureQueue();
+        }
+    }
+
+    public static void addSubRechargeExposure(String pageFrom, RechargeExposureInfo data) {
+        Intrinsics.checkNotNullParameter(pageFrom, "pageFrom");
+        Intrinsics.checkNotNullParameter(data, "data");
+
+        if (TextUtils.equals(currentSubRechargePage, pageFrom)) {
+            subRechargeExposureQueue.offer(data);
+        } else {
+            release();
+            currentSubRechargePage = pageFrom;
+            subRechargeExposureQueue.offer(data);
+        }
+
+        // The threshold is two. The first item on page A waits, and the second sends both. If the
+        // second arrives on page B instead, release sends the single A item and B starts with one
+        // item.
+        if (subRechargeExposureQueue.size() >= 2) {
+            flushSubRechargeExposures();
+            clearSubRechargeExposureQueue();
+        }
+    }
+
+    /**
+     * Mirrors flushRechargeExposures but uses the sub-recharge queue and page and reads
+     * subscribeLayeredBean.
+     */
+    public static void flushSubRechargeExposures() {
+        List list = new ArrayList();
+        list.addAll(subRechargeExposureQueue);
+        Logger.logError("xxxx >>>> rechargeSubExposureGroup list= " + list.size());
+
+        reportGroupExposure(currentSubRechargePage, subscribeLayeredBean, list);
+    }
+
+    public static void clearSubRechargeExposureQueue() {
+        subRechargeExposureQueue.clear();
+    }
+
+    /**
+     * Stores the book context shared by all channels. The duration is kept as the decimal string
+     * of durationMs, so 90500 becomes "90500". If any of the four values differs from the stored
+     * one, pending recharge and sub-recharge items are first reported under the old context; their
+     * pages are kept.
+     */
+    public static void trackUnlockExposure(String id, String name, String chapter, long durationMs) {
+        Intrinsics.checkNotNullParameter(id, "bookId");
+        Intrinsics.checkNotNullParameter(name, "bookName");
+        Intrinsics.checkNotNullParameter(chapter, "chapterId");
+
+        String newDuration = String.valueOf(durationMs);
+        if (!TextUtils.equals(bookId, id)
+                || !TextUtils.equals(bookName, name)
+                || !TextUtils.equals(chapterId, chapter)
+                || !TextUtils.equals(duration, newDuration)) {
+            flushPendingRecharge();
+            flushPendingSubRecharge();
+        }
+
+        bookId = id;
+        bookName = name;
+        chapterId = chapter;
+        duration = newDuration;
+    }
+
+    /**
+     * Read only by flushRechargeExposures. A different bean first reports pending recharge items
+     * under the old bean; the recharge page is kept.
+     */
+    public static void setRechargeLayeredBean(UserLayeredMatchedBean bean) {
+        if (bean != rechargeLayeredBean) {
+            flushPendingRecharge();
+        }
+        rechargeLayeredBean = bean;
+    }
+
+    /**
+     * Read only by flushSubRechargeExposures. A different bean first reports pending sub-recharge
+     * items under the old bean; the sub-recharge page is kept.
+     */
+    public static void setSubscriptionMatched(UserLayeredMatchedBean bean) {
+        if (bean != subscribeLayeredBean) {
+            flushPendingSubRecharge();
+        }
+        subscribeLayeredBean = bean;
+    }
+
+    /**
+     * Read only by flushLimitTimeExposure.
+     */
+    public static void setTlGiftMatched(UserLayeredMatchedBean bean) {
+        limitTimeLayeredBean = bean;
+    }
+
+    /**
+     * A different route first reports pending recharge and sub-recharge items under the old route;
+     * their pages are kept.
+     */
+    public static void setPage(String source) {
+        Intrinsics.checkNotNullParameter(source, "routeSource");
+
+        if (!TextUtils.equals(routeSource, source)) {
+            flushPendingRecharge();
+            flushPendingSubRecharge();
+        }
+        routeSource = source;
+    }
+
+    /**
+     * Reports one exposure immediately, with no queue or batching, under fromPage rather than a
+     * stored page, and uses limitTimeLayeredBean. A null recharge returns before anything is
+     * reported, including the user layer.
+     */
+    public static void flushLimitTimeExposure(String fromPage, RechargeExposureInfo recharge) {
+        Intrinsics.checkNotNullParameter(fromPage, "fromPage");
+
+        if (recharge == null) {
+            return;
+        }
+        List list = new ArrayList();
+        list.add(recharge);
+        Logger.logError("xxxx >>>> rechargeLimitTimeExposureGroup list= " + list.size());
+
+        reportGroupExposure(fromPage, limitTimeLayeredBean, list);
+    }
+
+    /**
+     * Sends one RechargeGroupExposure for the given page and items, shared by all three channels.
+     * Layer fields default to "" and stay "" when the bean is null. Each null getter result is
+     * also turned into "", so the group never receives null strings from here. reportUserLayered
+     * runs before reportLevelShow and receives the bean even when it is null. Book, chapter,
+     * duration and route are read now; the setters flush pending batches before changing them.
+     */
+    private static void reportGroupExposure(String page, UserLayeredMatchedBean bean, List list) {
         String userLayeredId = "";
         String userLayeredName = "";
         String userLayeredGroupId = "";
         String userLayeredGroupName = "";
         String rechargeLevelGroupId = "";
-        UserLayeredMatchedBean userLayeredMatchedBean = rechargeLayeredBean;
-        if (userLayeredMatchedBean != null) {
-            String userLayeredId2 = userLayeredMatchedBean.getUserLayeredId();
-            userLayeredId = userLayeredId2 == null ? "" : userLayeredId2;
-            String userLayeredName2 = userLayeredMatchedBean.getUserLayeredName();
-            userLayeredName = userLayeredName2 == null ? "" : userLayeredName2;
-            String userLayeredGroupId2 = userLayeredMatchedBean.getUserLayeredGroupId();
-            userLayeredGroupId = userLayeredGroupId2 == null ? "" : userLayeredGroupId2;
-            String userLayeredGroupName2 = userLayeredMatchedBean.getUserLayeredGroupName();
-            userLayeredGroupName = userLayeredGroupName2 == null ? "" : userLayeredGroupName2;
-            String rechargeLevelGroupId2 = userLayeredMatchedBean.getRechargeLevelGroupId();
-            rechargeLevelGroupId = rechargeLevelGroupId2 == null ? "" : rechargeLevelGroupId2;
-        }
-
-        // Runs before reportLevelShow and receives the bean even when it is null.
-        AnalyticsReporter.INSTANCE.reportUserLayered(rechargeLayeredBean);
-        // Book, chapter, duration and route are read now, not when each item was queued. A
-        // trackUnlockExposure call between adding and flushing changes the context the queued
-        // items report.
+        if (bean != null) {
+            userLayeredId = emptyIfNull(bean.getUserLayeredId());
+            userLayeredName = emptyIfNull(bean.getUserLayeredName());
+            userLayeredGroupId = emptyIfNull(bean.getUserLayeredGroupId());
+            userLayeredGroupName = emptyIfNull(bean.getUserLayeredGroupName());
+            rechargeLevelGroupId = emptyIfNull(bean.getRechargeLevelGroupId());
+        }
+
+        AnalyticsReporter.INSTANCE.reportUserLayered(bean);
         AnalyticsReporter.INSTANCE.reportLevelShow(new RechargeGroupExposure(
-                currentRechargePage,
+                page,
                 routeSource,
                 bookId,
                 bookName,
@@ -139,182 +296,7 @@
         ));
     }
 
-    public static void clearRechargeExposureQueue() {
-        rechargeExposureQueue.clear();
-    }
-
-    /**
-     * Ends the sub-recharge batch the same way pause ends the recharge batch.
-     */
-    public static void release() {
-        if (subRechargeExposureQueue.size() > 0) {
-            flushSubRechargeExposures();
-            clearSubRechargeExposureQueue();
-        }
-        currentSubRechargePage = "";
-    }
-
-    public static void addSubRechargeExposure(String pageFrom, RechargeExposureInfo data) {
-        Intrinsics.checkNotNullParameter(pageFrom, "pageFrom");
-        Intrinsics.checkNotNullParameter(data, "data");
-
-        if (TextUtils.equals(currentSubRechargePage, pageFrom)) {
-            subRechargeExposureQueue.offer(data);
-        } else {
-            release();
-            currentSubRechargePage = pageFrom;
-            subRechargeExposureQueue.offer(data);
-        }
-
-        // The threshold is two. The first item on page A waits, and the second sends both. If the
-        // second arrives on page B instead, release sends the single A item and B starts with one
-        // item.
-        if (subRechargeExposureQueue.size() >= 2) {
-            flushSubRechargeExposures();
-            clearSubRechargeExposureQueue();
-        }
-    }
-
-    /**
-     * Mirrors flushRechargeExposures but uses the sub-recharge queue and page and reads
-     * subscribeLayeredBean.
-     */
-    public static void flushSubRechargeExposures() {
-        List list = new ArrayList();
-        list.addAll(subRechargeExposureQueue);
-        Logger.logError("xxxx >>>> rechargeSubExposureGroup list= " + list.size());
-
-        String userLayeredId = "";
-        String userLayeredName = "";
-        String userLayeredGroupId = "";
-        String userLayeredGroupName = "";
-        String rechargeLevelGroupId = "";
-        UserLayeredMatchedBean userLayeredMatchedBean = subscribeLayeredBean;
-        if (userLayeredMatchedBean != null) {
-            String userLayeredId2 = userLayeredMatchedBean.getUserLayeredId();
-            userLayeredId = userLayeredId2 == null ? "" : userLayeredId2;
-            String userLayeredName2 = userLayeredMatchedBean.getUserLayeredName();
-            userLayeredName = userLayeredName2 == null ? "" : userLayeredName2;
-            String userLayeredGroupId2 = userLayeredMatchedBean.getUserLayeredGroupId();
-            userLayeredGroupId = userLayeredGroupId2 == null ? "" : userLayeredGroupId2;
-            String userLayeredGroupName2 = userLayeredMatchedBean.getUserLayeredGroupName();
-            userLayeredGroupName = userLayeredGroupName2 == null ? "" : userLayeredGroupName2;
-            String rechargeLevelGroupId2 = userLayeredMatchedBean.getRechargeLevelGroupId();
-            rechargeLevelGroupId = rechargeLevelGroupId2 == null ? "" : rechargeLevelGroupId2;
-        }
-
-        AnalyticsReporter.INSTANCE.reportUserLayered(subscribeLayeredBean);
-        AnalyticsReporter.INSTANCE.reportLevelShow(new RechargeGroupExposure(
-                currentSubRechargePage,
-                routeSource,
-                bookId,
-                bookName,
-                chapterId,
-                duration,
-                userLayeredId,
-                userLayeredName,
-                userLayeredGroupId,
-                userLayeredGroupName,
-                rechargeLevelGroupId,
-                list
-        ));
-    }
-
-    public static void clearSubRechargeExposureQueue() {
-        subRechargeExposureQueue.clear();
-    }
-
-    /**
-     * Stores the book context shared by all channels. The duration is kept as the decimal string
-     * of durationMs, so 90500 becomes "90500".
-     */
-    public static void trackUnlockExposure(String id, String name, String chapter, long durationMs) {
-        Intrinsics.checkNotNullParameter(id, "bookId");
-        Intrinsics.checkNotNullParameter(name, "bookName");
-        Intrinsics.checkNotNullParameter(chapter, "chapterId");
-
-        bookId = id;
-        bookName = name;
-        chapterId = chapter;
-        duration = String.valueOf(durationMs);
-    }
-
-    /**
-     * Read only by flushRechargeExposures.
-     */
-    public static void setRechargeLayeredBean(UserLayeredMatchedBean bean) {
-        rechargeLayeredBean = bean;
-    }
-
-    /**
-     * Read only by flushSubRechargeExposures.
-     */
-    public static void setSubscriptionMatched(UserLayeredMatchedBean bean) {
-        subscribeLayeredBean = bean;
-    }
-
-    /**
-     * Read only by flushLimitTimeExposure.
-     */
-    public static void setTlGiftMatched(UserLayeredMatchedBean bean) {
-        limitTimeLayeredBean = bean;
-    }
-
-    public static void setPage(String source) {
-        Intrinsics.checkNotNullParameter(source, "routeSource");
-
-        routeSource = source;
-    }
-
-    /**
-     * Reports one exposure immediately, with no queue or batching, under fromPage rather than a
-     * stored page, and uses limitTimeLayeredBean. A null recharge returns before anything is
-     * reported, including the user layer.
-     */
-    public static void flushLimitTimeExposure(String fromPage, RechargeExposureInfo recharge) {
-        Intrinsics.checkNotNullParameter(fromPage, "fromPage");
-
-        if (recharge == null) {
-            return;
-        }
-        List list = new ArrayList();
-        list.add(recharge);
-        Logger.logError("xxxx >>>> rechargeLimitTimeExposureGroup list= " + list.size());
-
-
-        String userLayeredId = "";
-        String userLayeredName = "";
-        String userLayeredGroupId = "";
-        String userLayeredGroupName = "";
-        String rechargeLevelGroupId = "";
-        UserLayeredMatchedBean userLayeredMatchedBean = limitTimeLayeredBean;
-        if (userLayeredMatchedBean != null) {
-            String userLayeredId2 = userLayeredMatchedBean.getUserLayeredId();
-            userLayeredId = userLayeredId2 == null ? "" : userLayeredId2;
-            String userLayeredName2 = userLayeredMatchedBean.getUserLayeredName();
-            userLayeredName = userLayeredName2 == null ? "" : userLayeredName2;
-            String userLayeredGroupId2 = userLayeredMatchedBean.getUserLayeredGroupId();
-            userLayeredGroupId = userLayeredGroupId2 == null ? "" : userLayeredGroupId2;
-            String userLayeredGroupName2 = userLayeredMatchedBean.getUserLayeredGroupName();
-            userLayeredGroupName = userLayeredGroupName2 == null ? "" : userLayeredGroupName2;
-            String rechargeLevelGroupId2 = userLayeredMatchedBean.getRechargeLevelGroupId();
-            rechargeLevelGroupId = rechargeLevelGroupId2 == null ? "" : rechargeLevelGroupId2;
-        }
-
-        AnalyticsReporter.INSTANCE.reportUserLayered(limitTimeLayeredBean);
-        AnalyticsReporter.INSTANCE.reportLevelShow(new RechargeGroupExposure(
-                fromPage,
-                routeSource,
-                bookId,
-                bookName,
-                chapterId,
-                duration,
-                userLayeredId,
-                userLayeredName,
-                userLayeredGroupId,
-                userLayeredGroupName,
-                rechargeLevelGroupId,
-                list
-        ));
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
